Picking an item in the classify drop-down closes the window at once, while tapping the popup's background (when a dim view is given) slides the list up and fades it out first. Some screens want a pick to close with the same slide-up and fade before the pick is reported. Callers should be able to ask for this. Callers that don't ask must behave exactly as today. Once an animated close has started, more taps should not restart the animation or report a second pick.

Today `show` wires the panel's item listener to two plain steps: `popWindow.dismiss()`, then `itemClickListener.onItemClick(view, position)`. The window therefore vanishes the moment a row is tapped. There is a second way to close when a dim view is passed: a click on the content view goes through `dismissWithAnimation`. That starts `createHideAnimation` with an offset of minus the list's measured height and posts the real dismiss 360 ms later. So the popup already has a proper exit animation, but the most common way of leaving it, picking something, never uses it. The option is about letting a caller opt into that exit for picks too.

The public entry point is a static method with six parameters, and `CourseOrderListActivity` calls it. I cannot change that signature without breaking that caller. I therefore keep the six-parameter `show` and make it delegate to a new seven-parameter `show`. The new method takes a trailing `final boolean animateOnPick`, and the old method passes `false`. A setter or builder is not an option here, because the class is a bag of static helpers with no instance to configure. An extra overload is the natural shape for it.

Inside the item listener the non-animated branch keeps its present order and its comment. It dismisses, then reports. With `animateOnPick` set, the listener calls `dismissWithAnimation` with the panel's recycler view. The callback dismisses the window and then reports the pick, so the order seen by the caller stays the same. `PopupWindow.dismiss` runs the dismiss listener set further down. That listener hides the dim view and calls the caller's `dismissListener`, so both still happen before the pick is reported, just 360 ms later. The listener's `view` and `position` parameters become `final` so the inner callback can capture them.

Here is a worked example. Take a list that measures 400 px tall and a tap on position 2. With the flag off, the window closes and `onItemClick(view, 2)` fires right away, exactly as now. With the flag on, the list translates from 0 to -400 while its alpha goes from 1.0 to 0.0 over 360 ms. `fillAfter` keeps it hidden at the end. Then the window is dismissed, the dim view goes GONE, the dismiss listener runs, and `onItemClick(view, 2)` fires.

The delay opens a window for repeated input. During those 360 ms the list is still on screen and clickable. A second tap on position 3 would start another hide animation and post a second callback, which would report both 2 and 3. The content-view click path already has the same looseness: each background tap restarts the hide and queues another dismiss. I add one shared flag, a `final boolean[] closing` created before the listeners, because anonymous classes can only capture effectively final locals. The animated pick path and the content click path both check it and then set it. Once either has begun, later taps on rows or on the background are ignored. That means a background tap followed by a row tap inside 360 ms no longer turns into a pick if the caller asked for animated picks.

I deliberately leave the non-animated pick path outside the guard. With the flag off, a row tap during a background-triggered close still dismisses at once and reports the pick, as it does now. That keeps the default behaviour unchanged in every case, including that odd one. Extra background taps during a close now do nothing instead of restarting the animation. That is the small visible difference the task accepts.

`dismissWithAnimation` currently does nothing at all when `list` is null, so the callback never fires. For a background tap that only means the popup fails to close. For an animated pick it would silently drop the user's choice. I add an `else` branch that runs the callback immediately when there is no list, so the window closes without animation and the pick is still reported. In practice `show` already measures `popupPanel.getRecyclerView()` unconditionally, so a null list probably never reaches this point. The fallback only matters as a guard for the new path, and I see no need to guard further.

There is one more edge. The user might press back or touch outside the focusable window during the 360 ms. The window then closes through the normal dismiss listener, and the posted callback still runs afterwards. Its `popWindow.dismiss()` is a no-op on a closed window. The pick is still reported, which I think is right: the user did pick that row. The dim view needs nothing extra. It stays visible until the real dismiss, just as it does for the background-tap animation.

The class header comment describes how a pick closes the window, so it becomes false once picks can animate. I update it to mention the animated option and the ignoring of further taps. I also add a short Javadoc on the new overload stating what `animateOnPick` does and the 360 ms timing.

A test should pin several things. With the six-argument `show`, or the flag false, a row tap dismisses and reports synchronously. With the flag true, nothing is reported until the posted runnable runs. At that point the dismiss listener fires before `onItemClick`, with the original view and position. Two row taps inside the delay report only the first. A background tap followed by an animated row tap reports nothing, and the window still closes once.

@@ -2,8 +2,10 @@
  * Shows a list of classify items in a drop-down PopupWindow below an anchor view, with an optional
  * dim view behind it. show inflates the layout and fills a ClassifyPanel. It then slides the list
  * down from one list-height above its place while fading it in, and fades the dim view in. Picking
- * an item closes the window and then reports the pick. When a dim view is given, a click on the
- * popup's content view plays the reverse slide and fade and closes the window 360 ms later. Every
+ * an item closes the window and then reports the pick, or, when the caller asks for an animated
+ * pick, first plays the reverse slide and fade and does both 360 ms later. When a dim view is
+ * given, a click on the popup's content view plays the reverse slide and fade and closes the
+ * window 360 ms later. Once either animated close has started, further taps are ignored. Every
  * close goes through the window's dismiss listener, which hides the dim view and then calls the
  * caller's listener.
  */
@@ -43,6 +45,18 @@
     public static PopupWindow show(final View anchorView, final View dimView,
                                    ArrayList<ClassifyItem> item, int currentSelectPosition, final ClassifyAdapter.ItemClickListener itemClickListener,
                                    final PopupWindow.OnDismissListener dismissListener) {
+        return show(anchorView, dimView, item, currentSelectPosition, itemClickListener,
+                dismissListener, false);
+    }
+
+    /**
+     * Same as the six-argument show. When animateOnPick is true, picking an item first plays the
+     * 360 ms slide-up and fade-out of the list, then closes the window and reports the pick.
+     */
+    public static PopupWindow show(final View anchorView, final View dimView,
+                                   ArrayList<ClassifyItem> item, int currentSelectPosition, final ClassifyAdapter.ItemClickListener itemClickListener,
+                                   final PopupWindow.OnDismissListener dismissListener,
+                                   final boolean animateOnPick) {
         // Returns null instead of a window when there is no anchor or nothing to show, so callers
         // must check the result.
         if (anchorView == null || item == null || item.size() == 0) {
@@ -64,13 +78,32 @@
         // Runs after setItems, so the rebind it triggers draws the initial selection. bind has
         // already created the adapter these calls need.
         popupPanel.select(currentSelectPosition);
+        // Set once an animated close has started, so further taps neither restart the hide
+        // animation nor report a second pick while the list is sliding out.
+        final boolean[] closing = new boolean[1];
         popupPanel.setOnItemClickListener(new ClassifyAdapter.ItemClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
-                // Closes the window first, then forwards the pick to the caller's listener, which
-                // must be non-null here.
-                popWindow.dismiss();
-                itemClickListener.onItemClick(view, position);
+            public void onItemClick(final View view, final int position) {
+                if (!animateOnPick) {
+                    // Closes the window first, then forwards the pick to the caller's listener, which
+                    // must be non-null here.
+                    popWindow.dismiss();
+                    itemClickListener.onItemClick(view, position);
+                    return;
+                }
+                if (closing[0]) {
+                    return;
+                }
+                closing[0] = true;
+                dismissWithAnimation(anchorView.getContext(), popupPanel.getRecyclerView(), new
+                        DismissCallback() {
+                    @Override
+                    public void onAnimationEnd() {
+                        // Same order as without animation: close first, then report the pick.
+                        popWindow.dismiss();
+                        itemClickListener.onItemClick(view, position);
+                    }
+                });
             }
         });
         popWindow.showAsDropDown(anchorView, 0, 0);
@@ -81,6 +114,10 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (closing[0]) {
+                        return;
+                    }
+                    closing[0] = true;
                     dismissWithAnimation(anchorView.getContext(), popupPanel.getRecyclerView(), new
                             DismissCallback
                             () {
@@ -139,6 +176,9 @@
                     }
                 }, 360);
             }
+        } else if (callback != null) {
+            // Without a list there is nothing to slide out, so the window closes at once.
+            callback.onAnimationEnd();
         }
     }
 
